A rotated sticker can be dragged completely off the canvas past one of its corners. The clamp is meant to keep a fifth of the sticker's bounds on the canvas, but for a turned sticker that fifth can be an empty corner of the upright box around it, so nothing remains visible to grab. Wherever a turned sticker is dropped, a real part of it should stay on the canvas, about as much as an unturned one keeps. Unturned stickers, and turned ones that already keep enough of themselves on the canvas, must land exactly where they do today.

Case 0 clamps a sticker's centre so that it cannot be lost off the canvas. It takes the four rotated corners, keeps the largest absolute x and y as extentX and extentY, and lets the centre go past each canvas edge by the extent minus a margin. The margin is a fifth of the full extent, and the comment there promises that at least 20% of the rotated bounds stays inside.

The promise holds for the bounds but not for the sticker. extentX and extentY describe the upright box around the turned shape, and once the shape is turned, the corners of that box are empty. The x and y clamps run independently, so at a canvas corner both can be at their limit together, and all that remains on the canvas then is a corner of the upright box. If that corner is empty, the sticker is gone.

A worked example shows it. Take 100×100 content at scale 1, turned 45°, on a 1000×1000 canvas, and drag it far past the top-left corner. Both extents are about 70.71 and both margins about 28.28, so each coordinate is clamped to about -42.43. The canvas corner is then 60 px from the sticker's centre along the diagonal, but the square reaches only 50 px in that direction. It misses the canvas by 10 px, and the clamp is satisfied.

The missing condition is overlap along the sticker's own edges. Two rectangles overlap exactly when their projections overlap on the edge directions of both. The present clamp covers the two canvas directions, so the other two are what I need to add. Each gets the same fifth, this time of the sticker's real width and height.

The corner rotation already fixes those directions: x * cosine - y * sine and y * cosine + x * sine mean the width edge runs along (cosine, sine) and the height edge along (-sine, cosine). Seen along the width edge, half the canvas spans (width * |cosine| + height * |sine|) / 2. The centre may be that far from the middle of the canvas, plus the sticker's half-width, minus a fifth of its full width. The height edge works the same way with the two factors swapped.

I considered simply clamping the centre along each of the two extra directions after the x and y clamps. That is the obvious extension, but every such step moves the centre sideways with respect to the earlier ones, so a later clamp can undo an earlier one and the result depends on order. Raising the fifth to a larger share is no better: it would shift unturned stickers too, and it still measures the wrong box.

Instead I shorten the offset from the middle of the canvas. All four conditions are symmetric around that middle and the middle satisfies each of them, so moving straight towards it can never break one that already holds. That leaves one number to find: the largest share of the offset that fits both extra limits, which is the smaller of two quotients. The x and y clamps stay in front, unchanged.

For the example, the limit along the diagonal is about 707.11 + 50 - 20 = 737.11, while the clamped centre sits about 767.11 from the middle. The share is about 0.961, which brings each coordinate to about -21.21, or about -0.021 as a fraction of the canvas instead of -0.042. The canvas corner is now 30 px from the centre, so it reaches 20 px into the sticker. That leaves a triangle of about 400 square pixels on the canvas, the same area an unturned 100×100 sticker keeps as a 20×20 patch at a corner.

Unturned stickers must not move at all. For 100×50 content at 0° dragged past the same corner, the centre is clamped to -30 and -15. Its offsets from the middle are 530 and 515, and the extra limits come to exactly 530 and 515 as well, so nothing should happen. In floating point the two sides can still differ in the last digits, because the limits are built from a different sequence of operations.

So I let the distance exceed its limit by a hundredth of a pixel before pulling, and I touch the centre only when the share is below 1. Recomputing it with a share of exactly 1 could already change the last digit, hence the condition rather than an unconditional formula. The tolerance also covers 90°, where the single-precision cosine is not quite zero, and it keeps a centre that has already been pulled from creeping when it is clamped again.

Flipped content needs care. If a scale can be negative, the half sizes are negative too. The present extents tolerate that because they take absolute values, so I pass absolute half sizes to the new calculation. The limit is always positive: the surrounding condition already limits this to positive canvas sizes, and cosine and sine are never both zero. The division is therefore safe, and it only runs when the distance is greater than the limit.

The fifth now counts in two places, so it gets one name that both the old margins and the new limits use. If they drifted apart, unturned stickers would start to be pulled, because the equality from the 100×50 example would be lost. The comments need care as well: the extents should be described as the upright box around the sticker, since reading them as the sticker itself is what hides the gap.

What changes for the user is where some turned stickers land. Near a corner the centre moves in both x and y, towards the middle, and a very long sticker can be pulled beside an edge if it would otherwise miss the canvas there. A project saved with a sticker lost off a corner probably gets it back the next time that transform passes through this case. That follows from the wanted behaviour, and the translation is still a fraction of the canvas. The class is still built from two captured values and a case number, so its callers are not affected.

Tests should pin down the 45° square at all four corners, checking that the sticker really overlaps the canvas and not only that the numbers match. They should also check that results at 0° and 90° are the same as before, that a turned sticker in the middle of the canvas keeps its translation, that clamping a clamped result again leaves it alone within rounding, and that a canvas that is not square gives the right limits, because swapping cosine and sine in one of them would go unnoticed on a square one.

@@ -6,6 +6,8 @@
  * player wiring, layout placement, login gating, the project editor's load result and sticker
  * transform clamping. Most cases return Unit, while cases 17, 3, 1 and 0 return an object to the
  * caller. Case 11 builds a ContentLambda with case 10 for its guide dialog's tutorial button.
+ * Case 0 limits turned stickers at the canvas corners with the private functions at the end of the
+ * class.
  */
 package unnamed
 import com.rennovel.vlogger.android.view.dialog.ExtractScriptType as CreationStep
@@ -47,6 +49,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.reflect.typeOf
 import kotlin.uuid.ExperimentalUuidApi
@@ -720,8 +723,10 @@
                 IdSetHolder(itemIds, affectedIds)
             }
 
-            // Clamps the captured transform to the canvas and gives it a unique id. It then stores
-            // the transform in manager.transforms and returns the data with that transform.
+            // Clamps the captured transform to the canvas and gives it a unique id. The clamp
+            // looks at the canvas edges first and then at the sticker's own edges, so a turned
+            // sticker cannot slip out past a canvas corner. It then stores the transform in
+            // manager.transforms and returns the data with that transform.
             // data.transform only supplies the id used for the duplicate check.
             0 -> {
                 val manager = first as StickerTrackManager
@@ -753,6 +758,9 @@
                         val halfWidth = scaledWidth / 2.0f
                         val halfHeight = scaledHeight / 2.0f
                         val radians = (degrees.toFloat() * 3.1415927f / 180.0f).toDouble()
+                        // Besides turning the corners, these two give the directions of the
+                        // sticker's own edges: (cosine, sine) for its width and (-sine, cosine)
+                        // for its height.
                         val cosine = cos(radians).toFloat()
                         val sine = sin(radians).toFloat()
                         // The corners of the scaled box, centred on the origin, are listed as
@@ -779,8 +787,9 @@
                             rotated[yIndex] = y * cosine + (x * sine + 0.0f)
                         }
                         // The largest absolute corner coordinates give the half-width and
-                        // half-height of the rotated box. For 100×50 content at scale 1, these are
-                        // 50 and 25 at 0°, and 25 and 50 at 90°.
+                        // half-height of the upright box around the rotated sticker. For 100×50
+                        // content at scale 1, these are 50 and 25 at 0°, and 25 and 50 at 90°. At
+                        // angles in between, the corners of this upright box are empty.
                         var extentX = 0.0
                         var extentY = 0.0
                         for (corner in 0 until 4) {
@@ -788,16 +797,39 @@
                             extentX = max(extentX, abs(rotated[xIndex].toDouble()))
                             extentY = max(extentY, abs(rotated[xIndex + 1].toDouble()))
                         }
-                        // Keep at least 20% of the rotated bounds inside the canvas.
-                        val marginX = extentX * 2.0 * 0.2
+                        // Keep at least 20% of the upright box inside the canvas on each axis.
+                        val marginX = extentX * 2.0 * MIN_VISIBLE_SHARE
                         // Example: with half-width 50 on a 1000 px wide canvas, marginX is 20. The
                         // centre x is then clamped to -30..1030, so at least 20 px of the 100 px
                         // box stays on the canvas.
-                        val marginY = 2.0 * extentY * 0.2
+                        val marginY = 2.0 * extentY * MIN_VISIBLE_SHARE
                         val width = canvasWidth.toDouble()
-                        val centerX = (translation.x * width).coerceIn(-extentX + marginX, width + extentX - marginX)
+                        var centerX = (translation.x * width).coerceIn(-extentX + marginX, width + extentX - marginX)
                         val height = canvasHeight.toDouble()
-                        val centerY = (translation.y * height).coerceIn(-extentY + marginY, extentY + height - marginY)
+                        var centerY = (translation.y * height).coerceIn(-extentY + marginY, extentY + height - marginY)
+                        // Near a canvas corner, the part of the upright box that is left inside
+                        // can be one of its empty corners. The sticker is then pulled straight
+                        // towards the middle of the canvas until 20% of its own width and height
+                        // counts as inside too. The half sizes are made positive because a
+                        // negative scale would flip their sign.
+                        val middleX = width / 2.0
+                        val middleY = height / 2.0
+                        val keptShare = keptOffsetShare(
+                            offsetX = centerX - middleX,
+                            offsetY = centerY - middleY,
+                            canvasWidth = width,
+                            canvasHeight = height,
+                            halfWidth = abs(halfWidth.toDouble()),
+                            halfHeight = abs(halfHeight.toDouble()),
+                            cosine = cosine.toDouble(),
+                            sine = sine.toDouble(),
+                        )
+                        // A centre that needs no pull is left alone, so it is not even rounded
+                        // differently.
+                        if (keptShare < 1.0) {
+                            centerX = middleX + (centerX - middleX) * keptShare
+                            centerY = middleY + (centerY - middleY) * keptShare
+                        }
                         // The clamped centre goes back as a fraction of the canvas size, and the
                         // rotation as the normalized degrees. Scale is unchanged.
                         transform = transform.copy(
@@ -833,4 +865,57 @@
             }
         }
     }
+
+    /**
+     * Gives the share, above 0 and up to 1, of its offset from the canvas middle that a sticker
+     * may keep so that it still overlaps the canvas along both of its own edges.
+     *
+     * The limits are symmetric around the canvas middle. Shortening the offset therefore never
+     * breaks a limit that already holds, including the clamp along the canvas edges.
+     */
+    private fun keptOffsetShare(
+        offsetX: Double,
+        offsetY: Double,
+        canvasWidth: Double,
+        canvasHeight: Double,
+        halfWidth: Double,
+        halfHeight: Double,
+        cosine: Double,
+        sine: Double,
+    ): Double {
+        val alongWidth = keptShareAlong(
+            offset = offsetX * cosine + offsetY * sine,
+            canvasHalf = (canvasWidth * abs(cosine) + canvasHeight * abs(sine)) / 2.0,
+            stickerHalf = halfWidth,
+        )
+        val alongHeight = keptShareAlong(
+            offset = offsetY * cosine - offsetX * sine,
+            canvasHalf = (canvasWidth * abs(sine) + canvasHeight * abs(cosine)) / 2.0,
+            stickerHalf = halfHeight,
+        )
+        return min(alongWidth, alongHeight)
+    }
+
+    /**
+     * Does the work of [keptOffsetShare] for one direction. [canvasHalf] and [stickerHalf] are
+     * half the lengths of the canvas and of the sticker as seen along that direction.
+     */
+    private fun keptShareAlong(offset: Double, canvasHalf: Double, stickerHalf: Double): Double {
+        val distance = abs(offset)
+        // Example: a 100 px square turned by 45° on a 1000×1000 canvas has a limit of about
+        // 707 + 50 - 20 = 737 px along the diagonal.
+        val limit = canvasHalf + stickerHalf - stickerHalf * 2.0 * MIN_VISIBLE_SHARE
+        return if (distance > limit + PULL_TOLERANCE_PX) limit / distance else 1.0
+    }
+
+    private companion object {
+        /** Share of a sticker's size that has to stay on the canvas in every checked direction. */
+        const val MIN_VISIBLE_SHARE = 0.2
+
+        /**
+         * Excess in pixels that is put down to rounding. Without it, an unturned sticker resting
+         * at its limit could be moved by a tiny amount.
+         */
+        const val PULL_TOLERANCE_PX = 0.01
+    }
 }
